When a game is saved with clock comments, a black move right after a comment loses its move number ("1. e4 {[%clk …]} e5"). PGN export format expects "1... e5" after a comment, and other PGN tools can misnumber such moves. Games without comments should be written exactly as today.

The movetext loop takes texts from the replay. Black moves arrive as "12... Nf6". The loop strips everything up to "... " for every move except the first one written, so "12... Nf6" becomes "Nf6". That is correct when black's move follows white's move directly. In the extended output, though, each move with a stored clock gets a "{[%clk ...]}" comment after it. The next black move then stands right after a comment with its number removed. PGN export format asks for a black move number in exactly that case: after a comment, as well as at the start of the movetext. Without it, a reader has to guess whose move the bare token is.

Whether to keep the prefix depends only on what was written just before the move. So I track one boolean across iterations instead of testing `i > 1`. It starts true, so the first written move keeps its prefix as it does now. After each move it is set to whether a clock comment was appended, which is `extended && clock >= 0`. That same value now guards the comment, so the condition lives in one place. I considered re-adding a move number after stripping it, but the replay already gives the right "N..." text, so not stripping it is simpler and cannot produce a wrong number.

Take texts "1. e4", "1... e5", "2. Nf3" with clocks stored for every move. Extended output today is "1. e4 {[%clk …]} e5 {[%clk …]} 2. Nf3". Afterwards it becomes "1. e4 {[%clk …]} 1... e5 {[%clk …]} 2. Nf3". The PGN output (`extended` false) writes no comments, so the flag is false after every move and "1. e4 e5 2. Nf3" is unchanged. An extended save whose moves have no stored clock gets -1, writes no comment, and also stays as today. A game from a FEN with black to move still opens with "12... Nf6".

The program's own reader already copes with a leading "N..." on the first move, so it probably accepts it anywhere. That still has to be checked against the SAN parsing path. Tests should pin down three cases: an extended save with clocks shows "1... e5" after the comment, a plain PGN save has no black move numbers, and the numbered extended output loads back to the same moves.

@@ -95,19 +95,22 @@
         }
         out.append('\n');
         StringBuilder line = new StringBuilder();
+        // A black move keeps its "N..." prefix when it opens the movetext or follows a clock
+        // comment, as PGN export format asks. Elsewhere it drops everything up to "... ", e.g.
+        // "12... Nf6" becomes "Nf6".
+        boolean keepNumber = true;
         // Index 0 of the move texts is never written. Moves are taken from index 1.
         for (int i = 1; i < texts.size(); i++) {
             String move = texts.get(i);
-            // Only the first written move keeps its "N..." prefix. Later ones drop everything up
-            // to "... ", e.g. "12... Nf6" becomes "Nf6".
-            if (move.contains("... ") && i > 1) {
+            if (move.contains("... ") && !keepNumber) {
                 move = move.substring(move.indexOf("... ") + 4);
             }
             append(out, line, move);
             // Clock i - 1 belongs to move text i. A move with no stored clock gets -1 and so gets
             // no clock comment.
             int clock = i - 1 < entry.clocks.size() ? entry.clocks.get(i - 1).intValue() : -1;
-            if (extended && clock >= 0) {
+            keepNumber = extended && clock >= 0;
+            if (keepNumber) {
                 append(out, line, "{[%clk " + PgnFile.formatClock(clock) + "]}");
             }
         }
